The splash gate spells the same steps out more than once, and one of them does nothing useful. Starting the delay is written separately on the first check and on a successful retry. The target screen is built before the wait but only used after it. When a retry still finds no network, the dialog is dismissed and shown again, which only leaves it where it already was. Please tidy this so each step is written once and the retry handler only acts when it has something to do. What the user sees must stay the same: the dialog stays up while offline, and after the delay the splash closes and the start screen opens.

Right now `onCreate` stores the result of `networkStatus()` in `internet_checking` and branches on it. The online branch calls `new splashtime().execute()`. The offline branch builds a non-cancelable dialog, and its retry listener repeats the check. On success the listener dismisses the dialog and again calls `new splashtime().execute()`. On failure it calls `my_dialog.dismiss()` followed by `my_dialog.show()`. Inside `splashtime`, `onPreExecute` builds `intent_next` for `Act_Start` and keeps it in a field. `doInBackground` sleeps for `SPLASH_DELAY`, and `onPostExecute` starts that intent and calls `finish()`.

Three things are awkward here. First, the start of the delay is written in two places, so any later change to how the splash waits has to be made twice. Second, the offline path of the retry listener hides the pointless step behind a comment that explains it. Dismissing and immediately reshowing a dialog that is already visible, non-cancelable and unchanged leaves the screen in the same state, so the whole else branch can go. Third, the `intent_next` field exists only so the task can carry an intent from before the wait to after it. The intent depends on nothing that changes in between, so it can simply be built at the moment it is used.

I plan a small method `startSplashDelay()` that both the first check and a successful retry call, and a method `openStart()` on the activity that builds the intent for `Act_Start`, starts it and calls `finish()`. `splashtime` then keeps only the sleep and calls `openStart()` from `onPostExecute`. The `intent_next` field and the `onPreExecute` override go away. The comment about `finish()` clearing the back stack moves with the code it describes. Because `openStart()` lives on the outer class, it can write `new Intent(this, Act_Start.class)` without the qualified `Act_splash.this`.

I also considered pulling the whole dialog construction into its own method so that `onCreate` reads as a single if/else. That would re-indent twenty-odd lines without removing any duplication, so I leave the dialog inline and only shorten its listener. The listener still assigns `internet_checking` from `networkStatus()`, and `onCreate` still does too. The field is package-visible and probably observed somewhere, so it keeps being updated exactly as before. The condition becomes plain `if(internet_checking)` instead of comparing to `true`, and a one-line comment says that staying offline leaves the dialog on screen.

Take a device that is offline at launch and still offline on the first tap. Today the tap runs `networkStatus()`, gets `false`, dismisses the dialog and shows it again, so the dialog remains. Under the new lines the tap gets `false` and does nothing further, so the dialog remains. On a second tap after the network comes up, both versions get `true`, dismiss the dialog and start a 2200 ms wait, after which `Act_Start` opens and the splash finishes. The only difference is that the redundant dismiss/show pair is gone. No dismiss or show listeners are attached to the dialog, so nothing observes it.

Now take a device that is online at launch. `onCreate` calls `startSplashDelay()`, which runs `splashtime`. After `SPLASH_DELAY` milliseconds `onPostExecute` calls `openStart()`, which starts an intent whose component is `Act_Start` and then finishes the activity. Previously the same intent was made in `onPreExecute` rather than after the sleep. It carries no extras and no flags, so the resulting intent is identical. If the sleep is interrupted, the catch block still falls through to `onPostExecute`, as before.

The test drives `Act_splash` through Robolectric's `setup()` and inspects the started intent through a helper. That keeps working, because the next started activity is still `Act_Start`, started from the same activity instance, followed by `finish()`. A useful addition would pin the offline case: with no active network the activity starts nothing and stays unfinished. After a network becomes available and the retry button is clicked, and the background scheduler has run, exactly one intent for `Act_Start` is started.

Edge cases are unchanged. Tapping retry twice quickly while online can still launch two tasks, as before. The first tap dismisses the dialog, though, so a second tap is unlikely. No names that other code relies on change: `Act_splash`, `internet_checking` and `networkStatus()` stay, and the new methods are private.

@@ -48,23 +48,29 @@
                 @Override
                 public void onClick(View v) {
                     internet_checking = networkStatus();
-                    if(internet_checking==true) {
+                    // Still offline: the dialog simply stays on screen for another retry.
+                    if(internet_checking) {
                         my_dialog.dismiss();
-                        new splashtime().execute();
-                    } else{
-                        // Still offline: dismissing and showing the dialog again leaves it on
-                        // screen for another retry.
-                        my_dialog.dismiss();
-                        my_dialog.show();
+                        startSplashDelay();
                     }
                 }
             });
+        }else{
+            startSplashDelay();
+        }
+    }
 
+    // Both the first check and a successful retry go through here, so the delay and the
+    // navigation that follows it are defined once.
+    private void startSplashDelay() {
+        new splashtime().execute();
+    }
 
-        }else{
-            new splashtime().execute();
-
-        }
+    private void openStart() {
+        // finish() removes the splash from the back stack, so pressing back in Act_Start does
+        // not return here.
+        startActivity(new Intent(this, Act_Start.class));
+        finish();
     }
 
     private boolean networkStatus() {
@@ -76,14 +82,6 @@
     }
 
     private class splashtime extends AsyncTask {
-        Intent intent_next ;
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            intent_next = new Intent(Act_splash.this, Act_Start.class);
-
-        }
-
         @Override
         protected Object doInBackground(Object[] params) {
             try {
@@ -100,10 +98,7 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            // finish() removes the splash from the back stack, so pressing back in Act_Start does
-            // not return here.
-            startActivity(intent_next);
-            finish();
+            openStart();
         }
     }
 }
